The sessions list always shows every session it is given, past and upcoming mixed together under each heading. The adapter already tells the two apart when it opens the preview (a row whose "past" value is "0" is upcoming), but the screen that hosts the list has no way to show only upcoming sessions. I want an on/off option on the adapter to hide past sessions. Headings that end up empty should disappear. It must be switchable after the items are set, and it must default to showing everything, so current screens look exactly as they do now.

Today the adapter keeps exactly what setItems hands it: the groups list of heading strings and the Hashtable mapping each heading to its DataRow list. Every count, lookup and bind goes through those two references. getChildView and showTourPreview both index with items.get(groups.get(groupPosition)).get(childPosition), and getChildrenCount takes the size of items.get(groups.get(groupPosition)). The only place the adapter looks at whether a session is past is when it starts TourPreview. There, "0".equals(row.getValue("past")) selects TOUR_TYPE_UPCOMING and anything else selects TOUR_TYPE_PAST. So the knowledge needed to filter is already in the file, but nothing uses it for display.

The simplest approach that keeps every position-based method correct is to leave those methods alone and change what items and groups point at. I keep the caller's originals in two new fields, allItems and allGroups, and derive the visible pair from them. Filtering inside getChildrenCount and getChildView instead would mean mapping a visible childPosition back to a raw index on every call. The same mapping would be needed in showTourPreview, so that the clicked row and the previewed row stay the same. A precomputed visible view avoids all of that, and the click path stays in step automatically, because it reads the same items and groups that the views were bound from.

The option is a boolean, showPastSessions, defaulting to true, with setShowPastSessions(boolean) and isShowingPastSessions(). When the flag is true, or when either original is still null, applyPastFilter simply assigns the originals to groups and items. This keeps the default behaviour identical to today. The adapter holds the caller's own references. It still reports zero counts before setItems, since the null checks inside the existing try blocks keep working. If the caller mutates its lists in place and then notifies, the change still shows up as before. SessionsList constructs the adapter and calls setItems(groups, items) and nothing more, so it gets exactly what it gets now.

When the flag is false, applyPastFilter builds a fresh ArrayList of headings and a fresh Hashtable. For each heading in allGroups it collects only the rows whose "past" value is "0". I deliberately use the same comparison that showTourPreview uses, so a row the list treats as upcoming is also previewed as upcoming. A heading is kept only if at least one row survives. The empty-heading rule matters: without it the list would show collapsible groups that expand to nothing.

Edge cases in the filtered path are worth covering. A null heading is skipped. Hashtable rejects null keys, and today such a heading already yields zero children through the caught exception in getChildrenCount. A heading with no entry in the map is skipped too, for the same reason. A null DataRow inside a list is dropped rather than passed to getValue. A row with no "past" value at all returns whatever getValue gives for a missing key. That is probably null, in which case the row counts as past, matching the preview's choice of TOUR_TYPE_PAST for it. Duplicate headings stay duplicated, as they would be today.

One behavioural difference in filtered mode needs stating. The visible lists are a snapshot taken when setItems or setShowPastSessions runs. So if the caller changes its own collections in place while past sessions are hidden, it has to call setItems again to see the change. In default mode nothing differs. setShowPastSessions returns early when the value does not change. Otherwise it refilters and calls notifyDataSetChanged. setItems now stores the originals, refilters, and notifies as it did before.

Take an example. Say groups is ["March", "April"], March holds two rows with past "1" and "0", and April holds one row with past "1". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With past sessions hidden, the visible groups become ["March"] and getGroupCount is 1. getChildrenCount(0) is 1, child 0 is the row whose past is "0", and it gets listBackgroundEven because the alternation is based on visible position. Clicking that child starts TourPreview with TOUR_TYPE_UPCOMING and that row's own keys and values. With the flag back at true, the counts return to 2, 2 and 1.

getChild already returns the whole row list for a group rather than a single row. I leave that as it is; it is a separate matter and unrelated to this option. hasStableIds returns true while ids are positional. Toggling the filter shifts positions, but notifyDataSetChanged is already the mechanism setItems relies on when data changes, so I handle it the same way.

The header comment at the top describes the data as supplied only through setItems. It gains one sentence about the past-session option and its default, so it stays accurate. The other comments remain true. Counts are still zero until setItems has run, the background still alternates by child position, and the click still packs the chosen row's keys and values.

A test should pin down several things. First, with the default flag, getGroupCount and getChildrenCount match the raw input exactly. Second, after setShowPastSessions(false), only rows whose "past" is "0" remain and headings with none of them are gone. Third, a child click in filtered mode previews the row shown at that position, not the raw row at the same index. Fourth, toggling back to true restores the original counts. Fifth, calling setShowPastSessions(false) before any setItems leaves the counts at zero without throwing.

@@ -5,6 +5,8 @@
  * row shows its heading in the theme's body text color. The adapter is also the child click
  * listener: a click packs the chosen row's keys and values into an intent and starts TourPreview
  * from the context given at construction. Count methods report zero until setItems has run.
+ * Past sessions (rows whose "past" value is not "0") can be hidden with setShowPastSessions;
+ * headings left empty are hidden with them. Past sessions are shown by default.
  */
 package com.zalralor.app_854;
 
@@ -32,6 +34,12 @@
 
 	private Hashtable<String, ArrayList<DataRow>> items;
     private ArrayList<String> groups;
+	/**
+	 * Headings and rows as last passed to setItems, before past sessions are filtered out.
+	 */
+	private Hashtable<String, ArrayList<DataRow>> allItems;
+	private ArrayList<String> allGroups;
+	private boolean showPastSessions = true;
 
 	private LayoutInflater mInflater;
 	/**
@@ -160,9 +168,59 @@
 	}
 	
 	public void setItems(ArrayList<String> groups, Hashtable<String, ArrayList<DataRow>> items) {
-		this.items = items;
-		this.groups = groups;
+		this.allItems = items;
+		this.allGroups = groups;
+		applyPastFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides sessions whose "past" value is anything other than "0". Headings left with
+	 * no sessions are hidden too. Past sessions are shown by default.
+	 */
+	public void setShowPastSessions(boolean show) {
+		if (showPastSessions == show) {
+			return;
+		}
+		showPastSessions = show;
+		applyPastFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingPastSessions() {
+		return showPastSessions;
+	}
+
+	private void applyPastFilter() {
+		if (showPastSessions || allGroups == null || allItems == null) {
+			this.groups = allGroups;
+			this.items = allItems;
+			return;
+		}
+		ArrayList<String> visibleGroups = new ArrayList<String>();
+		Hashtable<String, ArrayList<DataRow>> visibleItems = new Hashtable<String, ArrayList<DataRow>>();
+		for (String group : allGroups) {
+			if (group == null) {
+				continue;
+			}
+			ArrayList<DataRow> rows = allItems.get(group);
+			if (rows == null) {
+				continue;
+			}
+			ArrayList<DataRow> upcoming = new ArrayList<DataRow>();
+			for (DataRow row : rows) {
+				// Same test as showTourPreview uses to pick TOUR_TYPE_UPCOMING.
+				if (row != null && "0".equals(row.getValue("past"))) {
+					upcoming.add(row);
+				}
+			}
+			if (!upcoming.isEmpty()) {
+				visibleGroups.add(group);
+				visibleItems.put(group, upcoming);
+			}
+		}
+		this.groups = visibleGroups;
+		this.items = visibleItems;
 	}
 
 	@Override
